When a row's swap animation is cancelled partway, the end handler still flips the row's opened state and fires onOpened or onClosed, so the list treats a half-finished swipe as complete. A cancelled swap should leave the row's state alone and report nothing.

Today the listener only overrides onAnimationEnd. Whenever val$swap is true, it negates the row's entry in getOpenedList(), stores val$swapRight on open, and calls onOpened or onClosed. After that it calls finishAnimation. The animator probably calls onAnimationEnd after onAnimationCancel as well, which is the usual Animator contract. That means a cancelled animation runs the same toggle as one that reached its target. Nothing in the class can tell the two cases apart, so the opened state and the callbacks can disagree with where the row actually stopped.

My plan is to record the cancellation on the instance and check it in the end handler. I will add a private flag that an onAnimationCancel override sets, and change the condition around the toggle to val$swap && !cancelled. I considered checking the animator's state inside onAnimationEnd, but that depends on library internals. Overriding the cancel callback that the adapter already offers is simpler. Each instance serves exactly one animation for one row, so one boolean per instance is enough and never needs resetting. The new override follows the same $change dispatch pattern as the other methods so it stays consistent with them.

The resetScrolling call before the toggle and the finishAnimation call after it remain unconditional. A cancelled swipe still clears the scrolling state and finishes the animation bookkeeping, and only the state change and the callbacks are skipped. The header comment says that "for a swap" the row is flipped. It needs to say the swap must not have been cancelled, otherwise it becomes false.

Take position 3, currently closed, with swap true and swapRight true, and suppose the animation is cancelled. Today getOpenedList() at 3 becomes true, getOpenedRightList() at 3 is set to true, and onOpened(3, true) fires. With the flag, the entry stays false, the stored direction is untouched, no callback fires, and resetScrolling and finishAnimation still run. An animation that ends normally behaves exactly as before. A test should pin down both cases: that cancel followed by end leaves the opened list unchanged with no callback, and that end alone still toggles the row and reports it.

@@ -1,6 +1,6 @@
 /*
  * Runs when a row's swipe animation ends: it resets the swipe listener's scrolling state, and for
- * a swap it flips the row's entry in the opened list, stores the swipe direction on open and
+ * a swap that was not cancelled it flips the row's entry in the opened list, stores the swipe direction on open and
  * reports onOpened or onClosed, then calls finishAnimation on the owning touch listener. The
  * captured position and direction are final, so an instance serves only the row it was built for.
  */
@@ -45,6 +45,21 @@
         }
     }
 
+    /**
+     * Set when the animation is cancelled, so the end callback that follows leaves the row's state alone.
+     */
+    private boolean cancelled;
+
+    @Override
+    public void onAnimationCancel(Animator animation) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("onAnimationCancel.(Lcom/nineoldandroids/animation/Animator;)V", new Object[]{this, animation});
+            return;
+        }
+        this.cancelled = true;
+    }
+
     @Override
     public void onAnimationEnd(Animator animation) {
         IncrementalChange incrementalChange = $change;
@@ -56,7 +71,9 @@
         // still clears the scrolling state.
         this.this$0.getSwipeListener().resetScrolling();
 
-        if (this.val$swap) {
+        // A cancelled animation did not finish the swap, so the row keeps its state and no
+        // callback fires.
+        if (this.val$swap && !this.cancelled) {
             // Toggle the opened state of the row
             boolean newState = !(Boolean) this.this$0.getOpenedList().get(this.val$position);
             this.this$0.getOpenedList().set(this.val$position, newState);
